Tree nodes whose icon name has no exactly matching loaded icon render badly. A state variant such as "group_start" or "component_stop" finds nothing, and the renderer then keeps whatever icon the previous row left behind, so a node can show another node's icon. If no icon has been set yet, painting the row fails outright. State variants should fall back to the icon of their base type ("group", "component"). A name with no match at all should show no icon rather than a borrowed one, and the row should still paint.

The renderer keeps one shared map from icon names to loaded icons. It fills that map once, on the first construction. State variants exist only for the root and resource types: "root_start", "resource_mixed" and so on. The group and component types have only their plain names. In getTreeCellRendererComponent the icon is looked up with the exact string that folder.getIcon() returns, and setIcon is called only when the lookup gives a non-null icon.

Two problems follow from that guard. The first is that a Swing tree cell renderer is a single component reused for every row, and this one is installed once through setCellRenderer(new RenderTreeNode()). When the lookup misses, the label keeps the icon it had for the previously rendered row. A "group_start" node drawn just after a "resource_stop" node therefore shows the resource-stop icon. Nothing signals the mistake. The second is that paint() calls currentI.getIconWidth() unconditionally. If the very first row rendered has an unknown icon name, the label's icon is still null, and painting throws a NullPointerException.

The comment in the render method says folder.getIcon() must return one of the loaded names. That is a contract the renderer cannot enforce. The folder model decides the names, and a state suffix on a group or component is a plausible thing for it to produce. The naming scheme is already "base" plus "_state", so the natural behaviour is to fall back to the base name when the full name has no icon. A started group then looks like a group, which is far better than looking like whatever came before it.

I considered loading extra entries in the constructor, such as "group_start" mapped to the group icon. That would spread duplicated entries across every type and state, and it would still miss any name nobody anticipated. A small lookup helper that strips the last underscore-delimited part handles every type uniformly. For exact names it leaves the existing map untouched. I make it a protected static findIcon, because the map is already protected static and it depends on nothing per-instance. It returns null when the name itself is null, since lastIndexOf on a null string would throw. It only strips when the underscore is at position 1 or later, so a name like "_start" does not turn into a lookup of the empty string.

When neither the full name nor its base name has an icon, the renderer should clear the icon rather than keep the stale one. The render method therefore calls setIcon with the result unconditionally. For every name that resolves, that is the same call as before. The only difference is for unresolved names, which now show no icon. That is the one behaviour a caller could notice, and it is intended.

paint() then has to cope with a null icon. Its job is to fill the background to the right of the icon plus a 2-pixel gap, leaving the icon area unfilled. With no icon there is nothing to leave out, so the offset becomes 0 and the whole width is filled. With an icon, the offset stays at getIconWidth() + 2, exactly as now. The comment that says an icon must have been set before painting becomes false, so I rewrite it, and I keep the 16-pixel example.

Here are two examples. Take a "group_start" folder rendered right after a "resource_stop" folder. Today the map lookup returns null, setIcon is skipped, and the row shows the resource-stop icon with the fill starting after that icon's width plus 2. With the fallback, "group_start" misses, "group" hits, and the row shows the group icon; with a 16-pixel group icon the fill starts at x = 18. Now take a folder whose icon name is "unknown", rendered first. Today the icon is null and paint throws. Now findIcon finds no underscore and returns null, the icon is cleared, and paint fills from x = 0 to the full width.

The colour logic and the text are untouched. So are the shared map and the way the constructor fills it. Exact names such as "root_mixed" resolve on the first lookup and never reach the fallback, so every currently working node renders identically. I also mend the comment in the constructor and the class description so that they mention the fallback. Otherwise a reader would still believe only exact names are honoured.

A test should pin down four things. First, findIcon returns the exact icon for loaded names like "resource_start". Second, it returns the base icon for "group_start" and "component_mixed". Third, it returns null for null, for "unknown" and for "_start". Fourth, rendering an unknown name directly after a known one leaves getIcon() null. Painting such a label into an image-backed Graphics should complete without an exception.

The Folder API is used only through getLabel and getIcon, as before, so nothing outside this class has to change. The tree probably never relied on the stale-icon behaviour. Whether any folder actually produces suffixed group or component names still has to be checked in the model, but the renderer now handles them either way.

@@ -15,7 +15,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Description: This class is responsible for the tree node displays.
+ * Description: This class is responsible for the tree node displays. An icon name with a state
+ * suffix (for example "group_start") falls back to the icon of its base name ("group") when no
+ * icon was loaded for the full name.
  */
 public class RenderTreeNode extends JLabel implements TreeCellRenderer {
     /**
@@ -40,6 +42,7 @@
         // add the various image types and locations
         if (m_treeNodeIcons.size() == 0) {
             // The map is filled by the first constructor call only, while it is still empty.
+            // Only root and resource have state variants; other types use their base icon.
             m_treeNodeIcons.put("root", CnfgImageLoader.loadIcon("icon_computer.gif"));
             m_treeNodeIcons.put("root_start", CnfgImageLoader.loadIcon("icon_computer_start.gif"));
             m_treeNodeIcons.put("root_stop", CnfgImageLoader.loadIcon("icon_computer_stop.gif"));
@@ -107,14 +110,40 @@
             }
         }
 
-        // folder.getIcon() must return one of the names loaded in the constructor.
-        Icon tIcon = (Icon) m_treeNodeIcons.get(folder.getIcon());
+        // Names without an icon of their own fall back to their base name. When nothing matches,
+        // the icon is cleared so that the icon of a previously rendered row is not reused.
+        Icon tIcon = findIcon(folder.getIcon());
 
-        if (tIcon != null) {
-            setIcon(tIcon);
+        setIcon(tIcon);
+
+        return this;
+    }
+
+    /**
+     * Looks up the icon for the given icon name. A name with a state suffix, such as
+     * "group_start", falls back to the icon of its base name ("group") when no icon was
+     * loaded for the full name.
+     *
+     * @param sIconName String
+     * @return Icon, or null if neither the name nor its base name has an icon
+     */
+    protected static Icon findIcon(String sIconName)
+    {
+        if (sIconName == null) {
+            return null;
         }
 
-        return this;
+        Icon tIcon = (Icon) m_treeNodeIcons.get(sIconName);
+
+        if (tIcon == null) {
+            int iSuffix = sIconName.lastIndexOf('_');
+
+            if (iSuffix > 0) {
+                tIcon = (Icon) m_treeNodeIcons.get(sIconName.substring(0, iSuffix));
+            }
+        }
+
+        return tIcon;
     }
 
     /**
@@ -132,9 +161,12 @@
 
         g.setColor(bColor);
 
-        // An icon must have been set before painting. The icon plus 2 pixels is left unfilled.
-        // Example: with a 16-pixel icon, filling starts at x = 18.
-        int     iOffset     = currentI.getIconWidth() + 2;
+        // The icon plus 2 pixels is left unfilled. Example: with a 16-pixel icon, filling starts
+        // at x = 18. Without an icon the whole width is filled.
+        int     iOffset     = 0;
+        if (currentI != null) {
+            iOffset = currentI.getIconWidth() + 2;
+        }
         g.fillRect(iOffset, 0, getWidth() - iOffset, getHeight());
 
         super.paint(g);
